This configuration record cannot tell a missing number from a real zero. When a response leaves out `deleted`, `id`, `status` or `type`, the record reports 0, exactly as it would for an explicit 0. So a caller cannot tell "status not reported" from "status is 0", or "no id" from "id 0". The record's own comment admits this.

The getters should still return plain numbers, with 0 for absent values, so existing code keeps working. Callers also need a way to ask whether each of these four values was actually present.

Today the record keeps `deleted`, `id`, `status` and `type` as primitive `int` fields. A primitive starts at 0, and nothing marks whether a value ever arrived. The class comment says so directly: these fields "default to 0 when never set, which cannot be told apart from an explicit 0." This is a real defect for a configuration entry. A `status` of 0 or a `deleted` of 0 is a meaningful answer, and a response that omits the field is treated the same as one that sends 0.

Each getter simply returns its field. `getStatus()` therefore yields 0 whether the server said 0 or said nothing, and no other accessor reveals the difference. The cause is the choice of storage, not the getters.

The record is used as the payload type in `QBCommonResult<QBUpdateBean>` and `QBCommonResultData<QBUpdateBean>`, so it is probably filled by a JSON converter. Such converters typically write fields directly rather than calling setters. That rules out the approach the setters first suggest: adding a "was set" flag inside each setter. Values populated by reflection would bypass the flag, and the record would still report absent for data that really arrived.

The fix therefore has to live in the field itself. I make the four fields `Integer`, so an untouched field stays null, and a converter that finds no matching key leaves it null as well. A present value, including 0, is stored as a boxed number.

To keep callers compiling and getting what they get today, the getters keep returning `int`. They return the stored value, or 0 when it is null. The setters keep their `int` parameters, and autoboxing stores the value, so anything calling `setStatus(0)` now records a present 0. Alongside each getter I add a `has` query that answers whether the field is non-null. That is the only new surface, and a caller opts into it.

I considered changing the getters to return `Integer`. I rejected it because any existing arithmetic or comparison on the result would risk a null unboxing failure.

Take a response carrying `id` 5 and `status` 0 but no `type` or `deleted`. Under the present lines, `getStatus()` and `getType()` both return 0 and nothing distinguishes them. Under the new lines they still both return 0, but `hasStatus()` is true and `hasType()` is false. `hasDeleted()` is false and `hasId()` is true with `getId()` returning 5. A second case is a record built by hand with `setDeleted(0)`. Before, it looked identical to a fresh record. After, `hasDeleted()` reports true while a fresh record reports false.

There is one edge to watch. If this record is ever serialized back out, a converter that skips nulls would now omit never-set numeric fields instead of writing 0. The record appears only as a response payload, so this probably does not matter, but it still has to be checked before anyone sends the record outward. The class comment about defaulting to 0 becomes false and is rewritten to describe the new behaviour.

A test should pin down these cases:
- A freshly constructed record returns 0 from all four getters and false from all four `has` queries.
- After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true.
- Deserializing a body that omits `type` but includes `"status": 0` gives `hasType()` false and `hasStatus()` true.
- Non-zero values round-trip unchanged through the setter and getter.

@@ -20,19 +20,20 @@
      */
     private String createTime;
     /**
-     * The int fields deleted, id, status and type default to 0 when never set, which cannot be
-     * told apart from an explicit 0.
+     * The numeric fields deleted, id, status and type stay null until a value arrives, so an
+     * absent value can be told apart from an explicit 0. Their getters still report 0 when
+     * absent; the has methods tell the two cases apart.
      */
-    private int deleted;
-    private int id;
+    private Integer deleted;
+    private Integer id;
     /**
      * lastValues is held alongside configValue, and this class keeps no link between the two.
      */
     private String lastValues;
     private String name;
     private String remark;
-    private int status;
-    private int type;
+    private Integer status;
+    private Integer type;
     private String updateTime;
 
     public final String getAppSource() {
@@ -56,11 +57,19 @@
     }
 
     public final int getDeleted() {
-        return this.deleted;
+        return this.deleted != null ? this.deleted : 0;
+    }
+
+    public final boolean hasDeleted() {
+        return this.deleted != null;
     }
 
     public final int getId() {
-        return this.id;
+        return this.id != null ? this.id : 0;
+    }
+
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     public final String getLastValues() {
@@ -76,11 +85,19 @@
     }
 
     public final int getStatus() {
-        return this.status;
+        return this.status != null ? this.status : 0;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final int getType() {
-        return this.type;
+        return this.type != null ? this.type : 0;
+    }
+
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     public final String getUpdateTime() {
